The number keyboard's key table does not hold its shape in every host layout. In a parent that gives it no height limit, such as a scrolling container, only about one row of keys appears, so most digits, delete and confirm are out of sight. Under a right-to-left layout the columns are mirrored: the first row reads 3 2 1, and delete and confirm swap sides. The table should always read left to right and show all its rows whenever the height is unrestricted. Key positions, labels and limited-height layouts must stay as they are.

The key table is a stock GridView with three columns, added to the vertical layout with LayoutParams.WRAP_CONTENT as its height. The class comment fixes what each cell means: cells 0 to 8 are the digits 1 to 9, cell 9 is delete, cell 10 is 0 and cell 11 is confirm. That description assumes a familiar number pad of four rows, read from left to right. A plain GridView does not promise either of those things; both depend on where the keyboard is placed.

The first problem is height. Wrapping content on a GridView only means "all rows" when the incoming height spec is AT_MOST. In that mode the platform class adds up the rows until it reaches the limit. When the spec is UNSPECIFIED it takes the height of one cell plus padding and fading edges and stops there, because it expects to scroll. A vertical LinearLayout measured without a limit passes that same lack of a limit on to a wrapping child, so a keyboard inside a scrolling parent ends up with little more than the 1 2 3 row.

Some numbers make it concrete. Take a density of 3, where the spacing is 3 pixels, and suppose a cell measures 50 pixels high with no grid padding. With an unspecified height the grid asks for 50 pixels plus twice its fading edge length, which leaves three rows without room. Measured with a generous AT_MOST limit, the same grid asks for four cells and three gaps, 4 * 50 + 3 * 3, which is 209 pixels. That second figure is what a wrapping key table should report in both situations.

The second problem is direction. From API 17 on, GridView honours the resolved layout direction and puts position 0 in the rightmost column when that direction is right-to-left. The first row then shows 3 2 1, and the last row shows confirm, 0, delete from left to right. The click position still belongs to the touched cell, and PasswordView picks its digit from that position, so the typed character matches the label. The harm is to the user: people enter a number by the position of the keys, and number pads are laid out left to right in right-to-left languages as well. Whether the app's manifest currently opts in to right-to-left support still has to be checked, but the key table should not depend on that setting.

I want both rules to sit with the grid itself, so I am giving the key table a small private subclass, KeyGridView. Its constructor pins the layout direction, and its onMeasure turns an UNSPECIFIED height into an AT_MOST one with a very large size before calling the platform measurement. The platform code then does the row arithmetic it already knows, including the spacing, and I do not have to compute row heights myself. A fixed height in dp would be a poor substitute, because the cell height comes from the adapter's view and probably follows the text size.

Overriding onMeasure on VirtualKeyboardView would also work for the height, since the layout would pass the large limit down. I prefer the grid because the quirk belongs to GridView and because the outer view's measurement then stays ordinary LinearLayout behaviour. The common recipe of ignoring the incoming spec and always measuring to full height is tempting but wrong here. In a short window it would make the grid taller than its space, and the bottom row with delete, 0 and confirm could be cut off without any way to scroll to it. So only the UNSPECIFIED mode is translated; EXACTLY and AT_MOST go through untouched.

For the limit I use MEASURED_SIZE_MASK, the largest size a measured dimension can carry. It is far above any real key table, so the sum of the rows always decides the result, and it fits within a measure spec. The width spec is passed on exactly as received, since nothing about the column widths is at fault.

setLayoutDirection only exists from API 17, and I do not want to assume the minimum version of the app, so the call sits behind an SDK_INT check. Older releases have no layout direction and never mirror the columns, which means skipping the call there already gives the right result. I set the direction on the grid only. The keyboard view itself keeps whatever direction it inherits from its parent.

Callers should need nothing. getGridView still declares GridView as its return type, so TradePwdValidateAty can keep assigning it and PasswordView can keep attaching its item click listener. Adapter positions do not move, and neither do the labels. What a holder can notice is the intended difference: the returned grid has an explicit left-to-right direction, and it is taller when its parent leaves the height open. The comments that describe the key table should state these guarantees too, so that nobody later swaps the plain class back in.

A test should measure the keyboard at a fixed width, once with an UNSPECIFIED height and once with a large AT_MOST height, and expect the same measured height from both. A further case with a tight AT_MOST limit should confirm that the grid still stays within it. For direction, laying the view out in a right-to-left parent and checking that the first cell's left edge is smaller than the third cell's pins the order. That case needs API 17 or later and an app that supports right-to-left, otherwise it passes without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a 36dp collapse bar with a centred down arrow, then a
- * three-column GridView of twelve key cells. The cell labels come from the shared keys list
+ * three-column KeyGridView of twelve key cells, which always runs left to right and measures
+ * all its rows when the parent sets no height limit. The cell labels come from the shared keys list
  * through KeyboardAdapter. It handles no presses itself; holders reach the grid and the bar
  * through the getters and attach their own listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 /**
  * 数字密码键盘：上方是收起栏（id：layoutBack），下方是3列12格的按键表。
  * 第0~8格为1~9，第9格为删除，第10格为0，第11格为确认；按键处理由使用者给getGridView()设置点击监听。
+ * 按键表的列序固定从左到右，不随系统的从右到左布局镜像；放在不限高度的父布局（如滚动容器）中时显示全部4行。
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -57,7 +60,8 @@
         layoutBack.addView(arrow, arrowParams);
         addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * density)));
 
-        gridView = new GridView(context);
+        // Not a plain GridView: see KeyGridView for the column order and the height it measures.
+        gridView = new KeyGridView(context);
         gridView.setNumColumns(3);
         // At least one pixel of spacing keeps the keys visibly apart. A density of 0.75 truncates
         // to 0 and is raised to 1; a density of 3 gives 3.
@@ -77,6 +81,8 @@
             valueList.add(map);
         }
         gridView.setAdapter(new KeyboardAdapter(context, valueList));
+        // WRAP_CONTENT reaches the grid as UNSPECIFIED when this view itself has no height limit;
+        // KeyGridView turns that into the height of all rows.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -87,7 +93,38 @@
         return layoutBack;
     }
 
+    /**
+     * 按键表，点击监听收到的position即类说明中的格号，与布局方向无关
+     */
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * 按键表专用的GridView：列序固定从左到右，父布局不限高度时量出全部行。
+     */
+    private static class KeyGridView extends GridView {
+
+        KeyGridView(Context context) {
+            super(context);
+            // Under a right-to-left layout GridView puts position 0 in the rightmost column, which
+            // would show the first row as 3 2 1. Number pads read left to right in every locale.
+            // Before API 17 there is no layout direction and the columns are never mirrored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // With an UNSPECIFIED height GridView asks for about one row only. A very large
+            // AT_MOST limit makes it add up every row instead. Real limits are passed on as they
+            // are, so the grid can still scroll in a window too short for all the keys.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
